On the other user's profile page, the circle list looks exactly the same whether the profile is still loading or the user simply has not joined any circle: in both cases the list is blank. Someone opening the profile of a user with no circles sees an empty area and cannot tell whether anything is still coming. Once the profile has arrived and the user's forum list is empty, the list should show a single, non-clickable line saying that this user has not joined any circle yet. The page should stay blank while the profile is still being fetched.

Today the adapter reads its data straight from activity.userDetail on every call. getCount returns 0 when userDetail is null or its getForums() is null, and otherwise returns getForums().size(). getItem indexes into that same list, and getView inflates search_result_circle_item, fills the name and description and starts the logo load. This is correct for the rows it draws, but a forum list of size zero also yields a count of zero, so the loaded-but-empty profile and the not-yet-loaded profile end up on screen as the same blank list.

The cause is that getCount folds two different states into one return value. The null check means "nothing fetched yet", and size() == 0 means "fetched, and there is nothing". The user only sees the count, so the distinction is lost. The adapter is the one place that already knows both facts on every call, which makes it the natural owner of the empty message.

I want a distinct row type for the empty state rather than a fake forum. One option the code suggests is to reuse search_result_circle_item for the message: put the text into circle_forums_major, blank out the minor text and hide the image. That drags the logo slot and its async load into a row that has no forum, and a hidden image in a recycled row would then have to be made visible again for real forums. The cleaner option is to declare two view types through getViewTypeCount and getItemViewType, so that ListView never hands a forum row to the message or the other way round. The message row is then a plain TextView built in code, centred, with some padding scaled by the display density, and given AbsListView.LayoutParams so it fills the width. That needs imports for Gravity and AbsListView, and nothing outside the Android framework the file already depends on.

A single predicate decides the state. It holds only when userDetail is non-null, getForums() is non-null, and getForums().size() == 0. getCount keeps its existing null check unchanged, so the pre-load blank state stays exactly as it is, and it returns 1 in the empty case. getItemViewType returns the empty type whenever the predicate holds. The count is then 1, so the only position ever asked about is 0. getItem returns null for that row instead of calling get(0) on an empty list, which would throw. Its comment, which says non-null data holds for any position below a nonzero count, has to be rewritten because a nonzero count no longer guarantees a real forum.

The message row must not behave like a circle. isEnabled returns false for it, and areAllItemsEnabled returns false because the adapter can now hold a disabled row. With the row disabled, ListView does not dispatch a click for it. This matters because the activity that builds this adapter probably reacts to item clicks by reading a forum at the clicked position. A click on the message row would otherwise reach code that expects getForums().get(position) to succeed. I believe the activity only constructs the adapter with itself and its image loader and probably calls notifyDataSetChanged once the profile arrives. Neither of those is affected, because the constructor signature stays the same.

For an example, take a loaded profile whose forums list is empty. The present lines give getCount 0 and the list draws nothing, which looks the same as userDetail still being null. The new lines give getCount 1, getItemViewType(0) of the empty type, getItem(0) of null and isEnabled(0) of false. getView returns one centred TextView reading "该用户还没有加入圈子". For a profile with three forums, both versions give a count of 3, every position has the forum type and is enabled, and getView binds the name, description and logo exactly as before.

Switching between the states needs care. When the profile first arrives, or when a later refresh changes the list from empty to non-empty, notifyDataSetChanged makes ListView ask again. Because the types differ, a recycled message TextView is never passed to the forum binding, so the cast on findViewById results cannot meet the wrong row. getViewTypeCount returns a constant 2, which ListView requires, since it reads the value when the adapter is set. The message view is only configured once, when it is created. Later binds just return the recycled TextView, because its text never changes.

The getView entry point gains a branch at the top that hands off to the helper for the empty type. The forum path that follows is untouched apart from its comment. That comment now has to say that forum rows are reused as they are, because reuse is now per type. The file's header comment describes how the rows are read and bound, and the class Javadoc describes when the list is empty. They are extended to say that a loaded, empty forum list shows one disabled hint row, while the statement that the list is empty before the profile arrives remains true.

A hard-coded string for the message is less tidy than a resource, but adding a strings.xml entry would reach outside this file. The text is a constant next to the row-type constants, so moving it to a resource later is a one-line change.

A test should pin down four things. With userDetail null, getCount is 0. With getForums() null, getCount is 0. With an empty list, getCount is 1, getItemViewType(0) is the empty type, getItem(0) is null and isEnabled(0) is false, and getView returns a TextView carrying the message. With a non-empty list, the count equals the size, every position is of the forum type and enabled, and getItem returns the matching ForumBean. It is also worth checking that a row reused after the list goes from empty to non-empty comes back with the forum layout.

@@ -1,14 +1,18 @@
 /*
  * Reads the forums of activity.userDetail on every call instead of keeping its own copy, so the
  * rows follow whatever that field holds whenever the list asks. Each row is bound without a
- * holder, and its logo is loaded asynchronously through the shared AsyncBitmapLoader.
+ * holder, and its logo is loaded asynchronously through the shared AsyncBitmapLoader. Once the
+ * forums are loaded but empty, the list shows a single disabled row saying so, built as its own
+ * view type so it is never recycled into a forum row.
  */
 package com.hc.hulakorea.activity;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +26,14 @@
 
 /**
  * 他人资料页列表：列出该用户加入的圈子（OtherMaterialActivity.userDetail 的 forums），
- * 每行圈子图标、名称和简介。资料未取回前列表为空。
+ * 每行圈子图标、名称和简介。资料未取回前列表为空；取回后若未加入任何圈子，显示一行不可点击的提示。
  */
 public class MaterialListAdapter extends BaseAdapter {
+
+	private static final int TYPE_FORUM = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final String EMPTY_TEXT = "该用户还没有加入圈子";
+	private static final int EMPTY_PADDING_DP = 24;
 
 	private OtherMaterialActivity activity;
 	private AsyncBitmapLoader bitmapLoader;
@@ -41,14 +50,48 @@
 		if (activity.userDetail == null || activity.userDetail.getForums() == null) {
 			return 0;
 		}
+		// Loaded but empty: one row telling the user this person has joined no circle.
+		if (showsEmptyRow()) {
+			return 1;
+		}
 		return activity.userDetail.getForums().size();
+	}
+
+	/** True once the forums are loaded and there are none, so the hint row is shown. */
+	private boolean showsEmptyRow() {
+		return activity.userDetail != null && activity.userDetail.getForums() != null
+				&& activity.userDetail.getForums().size() == 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Requires userDetail and its forums to be non-null, which holds for any position below a
-		// nonzero getCount.
+		// The hint row carries no forum. Otherwise userDetail and its forums are non-null for any
+		// position below a nonzero getCount.
+		if (showsEmptyRow()) {
+			return null;
+		}
 		return activity.userDetail.getForums().get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showsEmptyRow() ? TYPE_EMPTY : TYPE_FORUM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The hint row is not a circle, so it must not be clickable.
+		return !showsEmptyRow();
 	}
 
 	@Override
@@ -58,7 +101,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are reused as they are, and views are looked up with findViewById on every bind.
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return getEmptyView(convertView);
+		}
+		// Forum rows are reused as they are, and views are looked up with findViewById on every
+		// bind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.search_result_circle_item, parent, false);
@@ -93,4 +140,20 @@
 		}, R.drawable.circle_default_icon);
 		return convertView;
 	}
+
+	/** The single hint row; its text never changes, so a recycled one is returned as is. */
+	private View getEmptyView(View convertView) {
+		TextView text = (TextView) convertView;
+		if (text == null) {
+			text = new TextView(activity);
+			int padding = (int) (EMPTY_PADDING_DP
+					* activity.getResources().getDisplayMetrics().density + 0.5f);
+			text.setPadding(padding, padding, padding, padding);
+			text.setGravity(Gravity.CENTER);
+			text.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			text.setText(EMPTY_TEXT);
+		}
+		return text;
+	}
 }
